A doctor, dentist, hospital, urgent care or pharmacy search made with positional parameters looks within one distance only. In a sparsely served area it succeeds with an empty list, and the user has to guess a larger distance and start again. Callers should be able to give the generator further distances to try, in order, when such a search finds nothing. The response should report the distance searched last. A failing wider search fails the call. Name searches, drug pricing, filtered requests and callers that give no further distances should behave as they do now.

The positional makeCall builds one ProvidersRequest and one PharmacyFilteringRequest from the zip and a single distance, then switches on callParams[1] and sends at most one of them. Whatever list comes back is the answer. If nobody practises within that distance, the list is empty and the search is over, although a slightly larger radius might have found someone. The need comes from that single attempt: nothing in the switch looks at the result before moving on.

Not every type can benefit. The comment above the name searches says they send only the zip and callParams[2], with the distance reported but not sent, and drug pricing sends only the zip. Repeating those with another distance would send the same query again and then claim a radius that played no part in it. So the feature belongs to exactly five types: Doctors, Dentists, Hospitals, Urgent Care & Retail Clinics and Pharmacies. I group those five labels explicitly instead of using a default branch, because "Filter" and unknown types must not enter the repeat logic and come out with a changed distance.

The distances to try should come from the caller. I could hard-code a step such as doubling, but nothing here tells me which radii the service accepts or which ones the distance picker offers, and a result labelled with a distance the user can't select would probably look odd. A setter on the generator, setFallbackDistances, leaves that decision to the code that knows. I considered a further positional parameter, but callParams is already a loosely typed list in which position carries the meaning, and stretching it would make every call harder to read. The setter also takes strings, since distance is a string everywhere else in these lines.

The initial value is an empty array, so an instance nobody configures runs the first search and stops. That matters because ProvidersModule hands out the generator through providesProvidersGetGenerator as a ProvidersGetGenerator<*>, and nothing about how it is obtained should change. The Parcel constructor keeps its signature and its body. Calling the setter with no arguments returns an instance to that initial state, and I clone the array so a caller that later changes its own copy doesn't alter a search.

To run a search more than once I need the request building and the sending in one place. I move the five distance cases into a private method, searchWithinDistance, which takes the zip, the distance and the call parameters and returns the list. It builds a fresh request each time. I see no distance setter used on ProvidersRequest in this code, only the constructor that takes zip and distance, so a new object per attempt is the safe route. It also means no attempt inherits anything left on an earlier request.

The values sent stay as they are: type "2" for all four ProvidersRequest searches, callParams[2] as the entity id for doctors and dentists, "80" for hospitals, "270" for urgent care, and the zip and distance alone for pharmacies. The shared request objects built just before the try then have no remaining use. The drug pricing case does set the type on that shared request, but its service call receives only zipCode, so dropping the setter there changes nothing that is sent.

Take {"40202", "Hospitals"}. Today the distance defaults to "50", one hospital request goes out for 50, and if the reply is empty the caller gets an empty list reported with "50". With fallback distances "100" and "200" set, the first request is still for 50. If that is empty, a second goes out for 100, and if that one returns two hospitals the loop stops, the list holds those two, and the reported distance is "100". The 200 request is never made. Without fallback distances, the same input gives exactly the empty list and "50" it gives today.

Now take {"40202", "Doctors", "12", "150"} with the same fallbacks. The user has already asked for 150, so trying 100 after an empty reply would be a wasted request and would report a narrower area than the one searched. I therefore compare each fallback with the distance searched last and skip it unless it is larger. Here 100 is skipped and 200 is tried. The same comparison takes care of duplicates and lists given out of order: only strictly increasing distances ever reach the service.

That comparison has to turn strings into numbers, and a string may not be one. I use Integer.parseInt and treat a NumberFormatException as not wider. A malformed fallback is then ignored, and if the caller's own distance isn't a whole number, no repeat happens and the first result stands. Parsing also rejects null entries the same way. Letting the exception escape would be worse, because a search that succeeds today would become a failure just because fallbacks were configured. Accepting only whole numbers is a limit, so I state it in the setter's comment.

An empty reply and a null list should count alike as nothing found, so the loop goes on for both. If every distance comes back with nothing, the caller gets the last list with the largest distance tried. Reporting the original distance would understate what was covered: a message such as "none within 200" is both true and more useful than "none within 50". This is why I reassign searchDistance in the loop, since that variable is the one reported back in the response.

A wider attempt can also fail outright. I could swallow that and return the earlier empty list as a success, but that would tell the user there is nobody nearby when the truth is that the wider search couldn't be completed. The repeats run inside the existing try, so an exception there takes the same route as one from the first request. The same holds for a missing entity id: callParams[2] is still read while the search runs, so the index error for two-parameter Doctors or Dentists calls still becomes a Failure, as the current comment promises.

The cost is extra latency. Each fallback is another sequential request, so an empty area with three fallbacks means up to four round trips before an answer. That is acceptable because it is opt-in and only happens when the alternative is an empty screen. Whoever sets the distances should keep the list short. Whether the service caps the radius still has to be checked before choosing large values.

Some comments need attention. The class comment should mention the repeats and that the overloads taking prepared requests don't do them; those requests carry filters and a distance the user picked, so widening them silently would be wrong. setResponseApi claims the same distance rules as the positional makeCall, which needs the qualification that fallback distances play no part there. The CREATOR comment says rebuilt instances hold only injected fields and no response, and it should now say the fallback distances are lost too. I leave them out of the parcel deliberately, because a caller can simply set them again.

Tests with a stubbed service provider should pin down a few things. With no fallbacks, an empty reply causes one request and reports "50". With "100" and "200" and a hit at 100, two requests go out and "100" is reported. With a starting distance of "150", 100 is never requested. With all replies empty, the last distance is reported. An exception on the second request gives a Failure. Finally, "Doctors by name" with fallbacks set and an empty reply calls the service once and keeps its reported distance.

@@ -7,6 +7,8 @@
  * check, and setResponseApi, replaces the response field returned by getResponse, so it reflects
  * only the latest such call on this instance. The injected fields must be set before any call,
  * which the Parcel constructor does.
+ * With fallback distances set, the positional makeCall repeats a distance search that finds
+ * nothing over a wider area; the two overloads taking a prepared request never do.
  */
 package com.telmeria.myhumana.providerfinder.networking;
 
@@ -35,8 +37,23 @@
      */
     private ProviderListWithZipCode<T> response;
 
+    /**
+     * Empty unless setFallbackDistances was called, and then no search is repeated.
+     */
+    private String[] fallbackDistances = new String[0];
+
     public ProviderListWithZipCode<T> getResponse() {
         return response;
+    }
+
+    /**
+     * Sets the distances that the positional makeCall tries in turn while a distance search finds
+     * nothing. An entry that is not a whole number above the distance searched last is skipped.
+     * Name searches and drug pricing send no distance and are never repeated. Calling this with no
+     * arguments turns the repeats off, which is also the initial state.
+     */
+    public void setFallbackDistances(String... distances) {
+        fallbackDistances = distances.clone();
     }
 
     public ProvidersGetGenerator(Parcel in) {
@@ -80,12 +97,6 @@
             }
         }
 
-        // Both requests search within searchDistance ("50" for the "Filter" type), which is also
-        // reported back in the response.
-        String requestDistance = searchDistance != null ? searchDistance : "50";
-        ProvidersRequest request = new ProvidersRequest(zipCode, requestDistance);
-        PharmacyFilteringRequest filteringRequest = new PharmacyFilteringRequest(zipCode, requestDistance);
-
         try {
             switch (callParams[1]) {
                 // The name searches send only the zip and callParams[2] as query values, so
@@ -98,42 +109,26 @@
                     ProviderResponse dentistsByNameResponse = providerFinderServiceProvider.getDentistsByNameResponse(zipCode, callParams[2]);
                     providerList = (List<T>) dentistsByNameResponse.getProviders();
                     break;
-                // For doctors and dentists callParams[2] is the entity id, sent with type "2";
-                // with fewer than three parameters the index error becomes a Failure.
+                // These types send their distance, so a search that finds nothing is repeated with
+                // each wider fallback distance until one finds something.
                 case "Doctors":
-                    request.setSearchEntityId(callParams[2]);
-                    request.setSearchTypeEnum("2");
-                    ProvidersAndNetworksResponse providersAndNetworksResponse = providerFinderServiceProvider.getProvidersResponse(request);
-                    providerList = (List<T>) providersAndNetworksResponse.getProvidersAndNetworks();
-                    break;
                 case "Dentists":
-                    request.setSearchTypeEnum("2");
-                    request.setSearchEntityId(callParams[2]);
-                    ProviderResponse dentistsResponse = providerFinderServiceProvider.getDentistsResponse(request);
-                    providerList = (List<T>) dentistsResponse.getProviders();
-                    break;
-                // Fixed entity ids replace callParams[2], so two parameters are enough: {"current
-                // location", "Hospitals"} uses the provider's zip and distance "50".
                 case "Hospitals":
-                    request.setSearchEntityId("80");
-                    request.setSearchTypeEnum("2");
-                    providersAndNetworksResponse = providerFinderServiceProvider.getHospitalResponse(request);
-                    providerList = (List<T>) providersAndNetworksResponse.getProvidersAndNetworks();
-                    break;
                 case "Urgent Care & Retail Clinics":
-                    request.setSearchEntityId("270");
-                    request.setSearchTypeEnum("2");
-                    providersAndNetworksResponse = providerFinderServiceProvider.getUrgentCareCenterResponse(request);
-                    providerList = (List<T>) providersAndNetworksResponse.getProvidersAndNetworks();
-                    break;
-                // Posts filteringRequest, which carries the same zip and distance as request.
                 case "Pharmacies":
-                    request.setSearchTypeEnum("2");
-                    PharmacyProviderFinderResponse pharmacyProviderFinderResponse = providerFinderServiceProvider.getPharmaciesResponse(filteringRequest);
-                    providerList = (List<T>) pharmacyProviderFinderResponse.getProviders();
+                    providerList = searchWithinDistance(zipCode, searchDistance, callParams);
+                    for (String fallbackDistance : fallbackDistances) {
+                        if (providerList != null && !providerList.isEmpty()) {
+                            break;
+                        }
+                        if (isWider(fallbackDistance, searchDistance)) {
+                            // The response reports the distance searched last.
+                            searchDistance = fallbackDistance;
+                            providerList = searchWithinDistance(zipCode, searchDistance, callParams);
+                        }
+                    }
                     break;
                 case "Drug Pricing Pharmacies":
-                    request.setSearchTypeEnum("2");
                     // Drug pricing sends only the zip code as a query value.
                     PharmacyProviderFinderResponse providerFinderResponse = providerFinderServiceProvider.getPharmaciesDrugResponse(zipCode);
                     providerList = (List<T>) providerFinderResponse.getProviders();
@@ -156,9 +151,55 @@
     }
 
     /**
+     * Runs one search of a type that sends its distance, with callParams as given to the positional
+     * makeCall. Each call builds its own request, so repeated searches share nothing.
+     */
+    private List<T> searchWithinDistance(String zipCode, String distance, String... callParams) throws Exception {
+        ProvidersRequest request = new ProvidersRequest(zipCode, distance);
+        request.setSearchTypeEnum("2");
+
+        switch (callParams[1]) {
+            // For doctors and dentists callParams[2] is the entity id; with fewer than three
+            // parameters makeCall turns the index error into a Failure.
+            case "Doctors":
+                request.setSearchEntityId(callParams[2]);
+                return (List<T>) providerFinderServiceProvider.getProvidersResponse(request).getProvidersAndNetworks();
+            case "Dentists":
+                request.setSearchEntityId(callParams[2]);
+                return (List<T>) providerFinderServiceProvider.getDentistsResponse(request).getProviders();
+            // Fixed entity ids replace callParams[2], so two parameters are enough: {"current
+            // location", "Hospitals"} uses the provider's zip and starts at distance "50".
+            case "Hospitals":
+                request.setSearchEntityId("80");
+                return (List<T>) providerFinderServiceProvider.getHospitalResponse(request).getProvidersAndNetworks();
+            case "Urgent Care & Retail Clinics":
+                request.setSearchEntityId("270");
+                return (List<T>) providerFinderServiceProvider.getUrgentCareCenterResponse(request).getProvidersAndNetworks();
+            // Pharmacies have their own request class, filled with the same zip and distance.
+            case "Pharmacies":
+                PharmacyFilteringRequest filteringRequest = new PharmacyFilteringRequest(zipCode, distance);
+                return (List<T>) providerFinderServiceProvider.getPharmaciesResponse(filteringRequest).getProviders();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * False as well when either distance is not a whole number, so such a distance never causes a
+     * repeated search.
+     */
+    private static boolean isWider(String candidate, String current) {
+        try {
+            return Integer.parseInt(candidate) > Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds response from a list fetched elsewhere, using the same zip and distance rules as
-     * the positional makeCall, with no network call and no empty-zip check; "current location"
-     * still triggers a zipCodeProvider lookup.
+     * the positional makeCall, with no network call, no fallback distances and no empty-zip check;
+     * "current location" still triggers a zipCodeProvider lookup.
      */
     public void setResponseApi(List<T> providerList,String... callParams) {
         String zipCode;
@@ -288,7 +329,7 @@
 
     /**
      * Rebuilds instances through the Parcel constructor, so they come back holding only injected
-     * fields and no response.
+     * fields, with no response and no fallback distances.
      */
     public static final Creator<ProvidersGetGenerator> CREATOR = new Creator<ProvidersGetGenerator>() {
         @Override
